The pill binding repeats the same lock-guarded write to its dirty flag in four places. Three set it: setting the model, invalidating everything and a field change. Executing the bindings clears it. The "mark dirty, then request a rebind" pair also appears twice, and the test for which model properties matter sits inline in the field-change handler. Each copy is another place where the locking or the property list can drift out of step. Please consolidate this bookkeeping so each rule lives in one place. Behaviour must stay exactly the same: which changes mark the binding dirty, when a rebind is requested, and what the button shows.

Today the binding tracks pending work with a single boolean, `dirty`, and every access to it is wrapped in its own `synchronized (this)` block. `setPillModel` opens one to set it to true, and so do `invalidateAll` and `onFieldChange`. `hasPendingBindings` opens one to read it, and `executeBindings` opens one to set it to false. That makes five hand-written lock blocks around one field. The file's header promises that the flag is only touched under the binding's lock, and the only thing keeping that promise is the discipline of repeating the block correctly each time.

There is a second copy on top of that. Both `setPillModel` and `invalidateAll` end with the same two steps. They set the flag under the lock and then call `requestRebind()`. If the rebind rule ever changes, for instance to skip the request when the flag was already set, it has to be changed in both places.

The third piece of scattered logic is the property filter in `onFieldChange`. The condition `fieldId == BUTTON_TEXT || fieldId == HIGHLIGHTED` says which model properties the button actually displays. It is written inline next to the slot check. The two constants are declared at the top of the class with a comment saying they are the ids PillModel notifies. The condition that gives them meaning, though, sits several methods away and is mixed in with the unrelated `localFieldId == PILL_MODEL` test.

I want each of these rules stated once. For the flag, I introduce a private `setDirty(boolean)` and a private `isDirty()`. Each takes the same `synchronized (this)` lock the current blocks use, so the monitor is unchanged and nothing about visibility or ordering shifts. The five call sites then call these helpers and no longer open their own blocks. The lock still protects only the flag itself. Neither `requestRebind()` nor the reads of `mPillModel` were inside the lock before, and they stay outside it.

For the shared tail of `setPillModel` and `invalidateAll`, I add `markDirtyAndRebind()`, which calls `setDirty(true)` followed by `requestRebind()`. Both methods call it. I considered having `setPillModel` simply call `invalidateAll()`, which the code almost invites. But `invalidateAll` is a public override on a class that is not final. Routing the setter through it would make the setter's behaviour depend on anything a subclass does there. A private helper keeps the two paths identical without tying one public method to another.

For the property filter, I add a private static `isBoundProperty(int fieldId)` that returns true for `BUTTON_TEXT` and `HIGHLIGHTED`. I place it next to the flag helpers, just below the constants it reads. `onFieldChange` then reads as "slot 0 and a bound property", and adding a third displayed property later means touching the helper and its constant rather than hunting through the handler.

I considered making the helpers `synchronized` methods, not methods with a `synchronized (this)` block inside. Both lock the same object. The rest of the file consistently uses the block form, so I keep that form in the helpers for consistency.

The order of operations in `executeBindings` matters and must survive. The comment there says the flag is cleared before the model is read, so a change arriving mid-bind sets it again. With `setDirty(false)` as the first statement, the clear still happens before `mPillModel` is read. The comment stays accurate. The early return for a null model also still comes after the clear, as before. So a binding with no model ends up not dirty, and the button keeps its old text and style.

To check that the behaviour is identical, take two field-change events. With the current lines, `onFieldChange(0, model, 98)` matches the slot, then matches `HIGHLIGHTED`, sets `dirty` to true under the lock and returns true. With the new lines, `isBoundProperty(98)` returns true, `setDirty(true)` sets the flag under the same lock, and the method returns true. Now take `onFieldChange(1, model, 98)`. Today the slot test fails, so the flag is untouched and the method returns false. After the change, the same `localFieldId == PILL_MODEL` test fails first and the result is again false with the flag untouched. A call like `onFieldChange(0, model, 7)` returns false in both versions, because 7 is neither 25 nor 98.

The public surface does not move. `setPillModel`, `setVariable`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` keep their signatures and results. The new helpers are private. The binding is created by inflating the pill layout and passing the root to the constructor, as before, and the constructor still ends with `invalidateAll()`, so a fresh binding starts dirty with a rebind requested, just as now. The constants keep their names and values, since other code probably relies on them as package-visible ids.

The header comment still says the flag is read and written under the binding's lock. That stays true, but I sharpen it to say the access goes only through helpers that take the lock, since that is now the rule a reader should follow when touching the flag. No other comment becomes false. The one in `onFieldChange` still describes its example correctly, and the one in `setPillModel` about `updateRegistration` is untouched.

A test should pin down the observable contract that this cleanup must not disturb. After construction, `hasPendingBindings()` is true. After `executeBindings()`, it is false. `onFieldChange` with slot 0 and ids 25 or 98 returns true and makes `hasPendingBindings()` true again. Slot 0 with any other id, or any other slot with id 98, returns false and leaves the flag as it was. `setPillModel(null)` marks the binding dirty, and a following `executeBindings()` clears the flag without touching the button.

@@ -3,7 +3,7 @@
  * the button's text and style on the next rebind. setPillModel registers the model under local
  * field 0 and marks the binding dirty. onFieldChange marks it dirty only for the text and
  * highlight properties, and executeBindings clears the flag and applies both. The dirty flag is
- * read and written under the binding's lock.
+ * read and written only through small helpers that take the binding's lock.
  */
 package app.databinding2;
 
@@ -30,6 +30,31 @@
 
     private boolean dirty = true;
 
+    /** Reads the dirty flag under the binding's lock. */
+    private boolean isDirty() {
+        synchronized (this) {
+            return dirty;
+        }
+    }
+
+    /** Writes the dirty flag under the binding's lock. */
+    private void setDirty(boolean value) {
+        synchronized (this) {
+            dirty = value;
+        }
+    }
+
+    /** Marks the binding dirty and asks for a rebind. */
+    private void markDirtyAndRebind() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    /** Whether a pill model property is one the button shows: its text or its highlight. */
+    private static boolean isBoundProperty(int fieldId) {
+        return fieldId == BUTTON_TEXT || fieldId == HIGHLIGHTED;
+    }
+
     public PillItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // A local field count of 1 matches the single observed slot, PILL_MODEL.
         super(bindingComponent, root, 1, (Button) root.findViewById(R.id.pill_button),
@@ -52,10 +77,7 @@
         // model, so only the current model's changes reach onFieldChange.
         updateRegistration(PILL_MODEL, pillModel);
         mPillModel = pillModel;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
@@ -71,27 +93,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return isDirty();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change of property 98 on slot 0 marks the binding dirty and returns true. Any
         // other property or slot returns false, so no rebind follows.
-        if (localFieldId == PILL_MODEL && (fieldId == BUTTON_TEXT || fieldId == HIGHLIGHTED)) {
-            synchronized (this) {
-                dirty = true;
-            }
+        if (localFieldId == PILL_MODEL && isBoundProperty(fieldId)) {
+            setDirty(true);
             return true;
         }
         return false;
@@ -101,9 +116,7 @@
     protected void executeBindings() {
         // The flag is cleared before the model is read, so a change that arrives during binding
         // sets it again and is not lost.
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         PillModel model = mPillModel;
         // With no model the button keeps its previous text and style.
         if (model == null) {
